Phone fields in our data often hold more than one bare number. Examples are "025-84561234/13912345678", numbers with spaces or brackets such as "(025)84561234", a trailing space, or a "+86" prefix. Today the whole field must match one number format exactly, or the user gets "电话号码错误！" and cannot call at all.

The call button should find every usable number in such a field. When there is exactly one, it should open the dialer directly. When there are several, it should let the user choose which to dial. Fields that work today must keep dialling exactly the same number.

Today `dialTel` runs a single anchored regular expression over the whole string it receives. If the string matches, it passes that same string into an `ACTION_DIAL` intent. If not, it calls `toastText` with "电话号码错误！". The regex allows digits and the separators `-`, `_`, `－` and `—`, and nothing else. The values callers pass come from map lookups such as `map.get("foodTel").toString()` and `map.get("shoppingTel").toString()`, so they are probably free text from the server. Any whitespace, bracket, slash, comma or plus sign in that text makes the match fail, and the user is told the number is wrong. The parameter is even named `mobiles`, which suggests several numbers in one field were expected from the start.

Take two examples. For "025-84561234/13912345678", the `/` is in no character class, so neither alternative matches and the user only sees the toast. For "139 1234 5678", the spaces break the match in the same way, so that also ends in the toast. "025-84561234" matches the first alternative (area code "025", separator, then "84561234") and dials as written.

I want to keep the existing pattern exactly as it is. Loosening the regex itself to allow spaces, slashes and brackets would be the obvious alternative the code suggests. But then the raw text, brackets and slashes included, would go into the `tel:` URI, and a field with two numbers would end up as one long unusable string in the dialer. It is better to split the field into candidates first, clean each one, and run the unchanged pattern on each cleaned candidate. What was valid stays valid, and each number the dialer receives is one the pattern accepted.

The splitting goes on explicit separators only: `/`, `／`, the half- and full-width comma and semicolon, `、`, `|`, and line breaks. I deliberately do not split on spaces. People write a single number as "025 8456 1234" or "139 1234 5678", so a space usually sits inside a number, not between two. I also do not split on the hyphen-like characters, because the pattern already treats them as part of a number. Inside each piece I strip whitespace, including the full-width space that `\s` does not cover, and the half- and full-width round brackets. So "(025)84561234" becomes "02584561234". That matches the first alternative as "025" followed by "84561234", so it is accepted.

For the "+86" prefix I validate what follows the prefix but keep the prefix in the number that is dialled. I considered stripping it outright, but then "+86 25 84561234" would become "2584561234". The pattern would accept that, yet it is not a valid domestic number without the leading 0. The dialer handles "tel:+8625..." correctly, so keeping the prefix is the safer choice. I only recognise the literal "+86". Stripping a bare "86" would chop the start off a local number such as "86123456" and dial something else.

Each cleaned piece that passes is collected, with duplicates dropped so "025-84561234/025-84561234" does not offer the same line twice. Pieces that fail, such as an empty piece before a leading slash or a note like "暂无" next to a real number, are skipped silently. Only when nothing usable remains does the existing toast appear, with the same text as now.

The outcome then depends on how many numbers were found. With none, the toast is shown as before. With one, the dialer opens straight away, as it does today. With several, an `AlertDialog` lists them under the title "请选择要拨打的号码" with a "取消" button, and tapping an entry dials that number. `AlertDialog.Builder` needs an activity context. Every current caller passes its activity, either as `this` or as `XxxActivity.this`, so that holds, and `showException` already assumes the context is an `Activity` as well. The dialog listener captures `context` and the array, so the parameter becomes `final` and the array is a final local. Making a parameter final changes nothing for callers.

The intent creation moves into a small private helper, because both the single-number path and the dialog listener need it. The comment explaining that `ACTION_DIAL` only fills in the number goes with it. The parsing also becomes a private helper that returns a `String[]`, which `setItems` takes directly. It keeps the original regex and its explanatory comment unchanged, including the `Matcher` usage, so the existing imports still serve. New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Compatibility for today's inputs is the main thing I check. A string the pattern accepts today contains only ASCII digits (Java's `\d` is ASCII-only by default) and the four hyphen-like characters. It contains none of the split characters, no whitespace, no brackets and cannot start with "+". It therefore comes through splitting and cleaning as a single unchanged piece, is accepted, and is dialled as the identical `tel:` URI without a dialog. Inputs that fail today either still end in the same toast or now reach the dialer or the chooser, which is the point of the task. A null argument fails on `split` just as it failed in `matcher` before, and some callers pass `toString()` results anyway.

One consequence worth knowing: a piece that is itself not a phone number is ignored rather than rejecting the whole field. So "025-84561234/暂无" dials the one real number directly. I think that is the right behaviour for a call button, and it is what the task describes as finding every usable number.

The header comment of the class says the helpers "dial a phone number after a format check". That stays true but no longer tells the whole story, so I extend it to say the number field may hold several numbers and the user picks one. The Javadoc of `dialTel` also gets a line saying the field may contain several numbers.

A test should pin down the parsing on representative fields. "025-84561234" should yield exactly that string. "025-84561234/13912345678" should yield both in order. "139 1234 5678" should yield "13912345678". "(025)84561234" should yield "02584561234". "+86 139 1234 5678" should yield "+8613912345678". "025-84561234、025-84561234" should yield one entry. "暂无" and "/" should yield nothing. On the UI side it is enough to check that one candidate starts a dial intent with the expected URI, that two or more show a dialog, and that zero shows the unchanged toast.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for screens. They show toasts that tell a network failure apart from a data
- * error, report an error and then close the activity, dial a phone number after a format check,
+ * error, report an error and then close the activity, dial a phone number after a format check
+ * (a phone field may hold several numbers, in which case the user picks one),
  * and return to the main screen.
  */
 package com.belsavan.nj.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,10 +18,21 @@
 
 import com.belsavan.nj.ui.activitys.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolUtils {
+	/**
+	 * 多个号码之间的分隔符(不含空格和连字符,它们可能出现在一个号码内部)
+	 */
+	private static final String TEL_SEPARATORS = "[/／,，、;；|\\r\\n]+";
+	/**
+	 * 号码内部可忽略的空白和括号
+	 */
+	private static final String TEL_IGNORED = "[\\s　()（）]";
+	
 	/**
 	 * 显示提示信息,检查网络状态
 	 * @param msg
@@ -72,22 +86,57 @@
 	
 	/**
 	 * 拨打电话
+	 * 号码字段中可以有多个号码,有多个时让用户选择
 	 * @param mobiles
 	 */
-	public static void dialTel(Context context,String mobiles){
+	public static void dialTel(final Context context,String mobiles){
+		final String[] tels = parseTels(mobiles);
+		if(tels.length == 0){
+			toastText(context,"电话号码错误！");
+		}else if(tels.length == 1){
+			startDial(context, tels[0]);
+		}else{
+			new AlertDialog.Builder(context)
+				.setTitle("请选择要拨打的号码")
+				.setItems(tels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(context, tels[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	
+	/**
+	 * 从号码字段中取出所有合法号码,去掉空白和括号,去重
+	 * @param mobiles
+	 * @return
+	 */
+	private static String[] parseTels(String mobiles){
 		// Accepts an optional 2 to 4 digit area code with a separator, then 3 to 8 digits and
 		// optional extra groups. It also accepts a mobile number made of an optional 0, then 1,
 		// then 3 or 5, then nine digits. For example, 025-84561234 matches the first form.
 		String check = "(^(\\d{2,4}[-_－—]?)?\\d{3,8}([-_－—]?\\d{3,8})?([-_－—]?\\d{1,7})?$)|(^0?1[35]\\d{9}$)";
 		Pattern p = Pattern.compile(check);
-		Matcher m = p.matcher(mobiles);
-		if(m.matches()){
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobiles));
-			context.startActivity(intent);
-		}else{
-			toastText(context,"电话号码错误！");
+		List<String> tels = new ArrayList<String>();
+		for(String part : mobiles.split(TEL_SEPARATORS)){
+			String tel = part.replaceAll(TEL_IGNORED, "");
+			// A leading +86 is checked without the prefix but kept for dialling.
+			String body = tel.startsWith("+86") ? tel.substring(3) : tel;
+			Matcher m = p.matcher(body);
+			if(m.matches() && !tels.contains(tel)){
+				tels.add(tel);
+			}
 		}
+		return tels.toArray(new String[tels.size()]);
+	}
+	
+	private static void startDial(Context context, String tel){
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
+		context.startActivity(intent);
 	}
 	
 	/**
